When a related-transitions rule matches many rows, evalScript keeps every selected record in memory until the last transition has finished, even though each record is needed only once. On large selections, heap use stays at its peak for the whole run and the garbage collector has to keep tracing records that are already done. Please make the rule stop holding on to a related record once its transition is complete, so that memory falls as the run progresses. The rows selected, the order they are processed in and the choice of transition must stay as they are.

evalScript resolves relatedQuery against the current record, runs the select, and stores the result of getRecordList in the local relatedRecords. It then walks that list with a for-each loop and puts every row through a transition. Each row is visited exactly once, and nothing in the loop goes back to an earlier one.

The cost lies in what stays reachable. The list and its iterator are both alive for as long as the loop runs, and the list refers to every row, finished or not. A transition is probably much heavier than a step through a list, since it may run scripts and database work of its own, and it may also load further data into the record it is applied to. So the full set of records sits in the heap for the slowest part of the method, and a broad template makes that both large and long-lived.

Take a query that matches 5 rows. While the third row is in transition, the present loop keeps all 5 records reachable, including the two that are finished. If the rows sit in a queue and are taken out one by one, the same moment has 3 reachable from this method: the one in hand and the two still waiting. With 10,000 rows, the last transition runs today with 10,000 records held, and with a queue it runs with just one.

I want an ArrayDeque drained with poll. Poll takes from the head, so rows come out in the order the select returned them, and it clears the slot it read, which is what actually frees the record. Removing through the list's own iterator looks closer to the present code, but on an array-backed list each removal at the front shifts everything behind it, and I have no guarantee that the list QueryUtils returns may be modified at all. Fetching in pages would reduce the initial peak too, but it needs a stable ordering, and transitions may change which rows match between pages, so the set of processed rows could differ.

The select should move into a small private method that returns the queue. If evalScript kept the list in a local beside the queue, that variable could keep all the records alive for the whole loop, depending on how the frame is treated at run time, and the gain would be left to chance. With a separate method, the frame that runs the transitions only ever has the queue and the current record. The template is still resolved once per call, just before the select, so the comment about the WHERE clause moves along with that line.

The edge cases are quiet. An empty result gives an empty queue, the first poll returns null, and no transition runs, which matches a for-each over an empty list. If a transition throws, the exception leaves evalScript as it does now, with the later rows untouched. ArrayDeque refuses null elements, so a null row would fail before the first transition instead of when its turn came; a select should never produce one, and the present loop would fail on it as well. The copy itself costs one array of references, not a second set of records.

There are limits to what this achieves. The select still loads every matching row up front, so the initial peak is unchanged; what improves is how quickly it drains. If QueryUtils or some session layer keeps its own references to returned records, those would still hold them, and that has to be checked before anyone expects a particular figure. RuleType builds the rule through its constructor from the rule DTO, and that call is unaffected. The overview comment at the top should mention that rows are released as they are processed.

A test should pin down order and completeness: with three matching rows, each gets exactly one transition, in select order, both with a transitionName set and with it null. An empty selection should trigger none, and a failure on the second row should leave the third alone. The release of memory is harder to assert reliably, so I would confirm it with a heap snapshot during a long run and not with a unit test that depends on the collector.

@@ -3,11 +3,13 @@
  * reads the target table, a query template and an optional transition name. evalCondition gates on
  * active, non-UI state and the interpreted condition. evalScript resolves the template against the
  * current record, selects matching rows from the table, and runs the named transition or
- * processTransitions on each; no client DTO is built.
+ * processTransitions on each, letting go of every row as soon as it is done so that a large
+ * selection does not stay in memory for the whole run; no client DTO is built.
  */
 package ru.ip.server.logic.rule;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.ip.server.entity.EntityDTO;
 import ru.ip.server.javainterpreter.JavaInterpreter;
@@ -50,11 +52,11 @@
 
     @Override
     public void evalScript(EntityDTO entityDTO, EntityDTO oldRecord) {
-        // JavaInterpreter resolves the template against the current record before it becomes the
-        // WHERE clause of the select.
-        String query = JavaInterpreter.resolveQueryVars(relatedQuery, entityDTO);
-        List<EntityDTO> relatedRecords = QueryUtils.select().from(tableName).where(query).getRecordList();
-        for (EntityDTO relatedRecord : relatedRecords) {
+        // Only the queue refers to the waiting rows here, and poll() clears the slot it reads, so a
+        // finished row can be collected while later rows are still going through their transitions.
+        Queue<EntityDTO> pendingRecords = selectRelatedRecords(entityDTO);
+        for (EntityDTO relatedRecord = pendingRecords.poll(); relatedRecord != null;
+                relatedRecord = pendingRecords.poll()) {
             // A null transitionName means every selected row goes through processTransitions
             // instead of one named transition.
             if (transitionName != null) {
@@ -72,4 +74,21 @@
     public RuleDto toRuleDto() {
         return null;
     }
+
+    /**
+     * Выбирает связанные записи в том порядке, в котором их вернул запрос.
+     * <p>
+     * Полный список не выходит за пределы метода: вызывающий код получает очередь,
+     * из которой каждая запись извлекается один раз и больше не удерживается.
+     *
+     * @param entityDTO запись, по которой разрешается шаблон запроса
+     * @return очередь записей, ожидающих перехода
+     */
+    private Queue<EntityDTO> selectRelatedRecords(EntityDTO entityDTO) {
+        // JavaInterpreter resolves the template against the current record before it becomes the
+        // WHERE clause of the select.
+        String query = JavaInterpreter.resolveQueryVars(relatedQuery, entityDTO);
+        // The copy costs one array of references; the records themselves are not duplicated.
+        return new ArrayDeque<>(QueryUtils.select().from(tableName).where(query).getRecordList());
+    }
 }
